The ad screen always dims whatever is behind it at a fixed strength of 0.7. Apps that show ads over light or dark content, or want no dimming at all, cannot change this. Callers should be able to choose the dim strength before launch, the same way they already supply the campaign, listener and animation type. Out-of-range values must not break the window, and today's look must stay the default.

Today onCreate writes a literal 0.7F into the window's dimAmount, passes the attributes back through setAttributes, and always adds FLAG_DIM_BEHIND. Everything else the screen needs is configurable through static setters called before launch: setCampaign, setListener and setAnimationType. Only the dim is baked in. An integrator who finds the overlay too dark, or wants the ad to float over an undimmed screen, has no way to change it short of changing this class.

I follow the existing pattern: a static field read in onCreate, set through a public static setter. That fits how the class is already driven. A "dim_amount" intent extra would be the other option the code suggests, since ad_type and view_type already come from the intent. But the launch intent is probably built inside the SDK, and the other presentation settings are all static. Using statics keeps every option a caller supplies in one place. The default stays at 0.7F, now held in a public constant DEFAULT_DIM_AMOUNT. The field is static and keeps its value until it is replaced, just like the campaign, so a caller that changed it can restore the normal look with that constant.

For edge cases, the window expects a dim between 0 and 1, so the setter clamps into that range. NaN would pass straight through a min/max clamp, so the setter ignores NaN and keeps the current value. A value of 0 means no dimming. In that case I do not want FLAG_DIM_BEHIND at all, and a theme might enable it, so onCreate clears the flag instead of adding it. For any positive value it adds the flag as before. The amount is written through setAttributes in both cases, so the window never keeps a stale value. The comment about FLAG_DIM_BEHIND needs rewording to match. Whether the banner or full interstitial is chosen, and the ad_type check, are unaffected.

Some examples. With no call to the setter, dimAmount is 0.7F and the flag is added, exactly as now. After setDimAmount(1.5F) the window gets 1.0 with the flag. After setDimAmount(-0.2F) or setDimAmount(0F) the window gets 0.0 and FLAG_DIM_BEHIND is cleared, while the current code would still dim at 0.7. After setDimAmount(Float.NaN) the previous value stays.

Existing tests that launch through showAd never touch the dim, so they keep getting 0.7 and behave as before. A new test should set a custom amount, launch with ad_type 2806, and check the window's dimAmount and the presence of FLAG_DIM_BEHIND. It should also cover 0 clearing the flag and clamping above 1. Because the value is static, such a test should reset it to DEFAULT_DIM_AMOUNT afterwards, or later tests would inherit it.

@@ -30,6 +30,17 @@
 	private static CampaignData campaign;
 
 	private static int animationType;
+
+	/**
+	 * Dim strength used when nothing else is set; matches the look the screen always had.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.7F;
+
+	/**
+	 * Strength of the dim behind the ad, from 0 (none) to 1. Static like the campaign, so it
+	 * stays until it is replaced.
+	 */
+	private static float dimAmount = DEFAULT_DIM_AMOUNT;
 	private static AdLoadCallback listener;
 	private InterstitialBase interstitial;
 
@@ -62,6 +73,17 @@
 		AdActivity.animationType = animationType;
 	}
 
+	/**
+	 * Sets how strongly the screen behind the ad is dimmed. Values below 0 or above 1 are clamped
+	 * into that range, NaN leaves the current value unchanged, and 0 turns dimming off.
+	 */
+	public static void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			return;
+		}
+		AdActivity.dimAmount = Math.max(0F, Math.min(1F, dimAmount));
+	}
+
 	public static void setCampaign(CampaignData campaignData) {
 		campaign = campaignData;
 	}
@@ -81,11 +103,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Changing the attributes object alone does not update the window, so it is passed back
-		// through setAttributes; the dim takes effect with FLAG_DIM_BEHIND.
-		getWindow().getAttributes().dimAmount = 0.7F;
+		// through setAttributes; the dim takes effect with FLAG_DIM_BEHIND, which is cleared
+		// when no dimming is asked for.
+		getWindow().getAttributes().dimAmount = dimAmount;
 		getWindow().setAttributes(getWindow().getAttributes());
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (dimAmount > 0F) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		isShowing = true;
 		int adType = getIntent().getIntExtra("ad_type", 0);
 		int viewType = getIntent().getIntExtra("view_type", 1);
